The door code identifies door kinds and facings with bare numbers scattered everywhere: ranges like 4..7, 8..11, 12..15 and 16..19, pairs like "16 or 18" or "13 or 15", and a hand-copied four-way switch in the locked-door unlock path that repeats what the shared light-spreading routine already does. This makes each rule hard to read and easy to get subtly wrong when a branch is touched. I want door kind and facing decided in one place and used consistently across update, hit, light spreading and solidify, without changing how any door behaves.

Every door kind is a run of four subType values in the order UP, RIGHT, DOWN, LEFT, starting at WOODUP, SECRETUP, LOCKEDUP, METALUP and MAGICUP, with FAKEWALL and EXIT on their own. The class already names all of these as constants, yet the logic never uses the names for kind tests. The aiDoorDied branch tests `m.subType < 8 || m.subType > 11`, the magic lighting tests `>= 16 && <= 19` and then `== 16 || == 18`, the idle state tests 4..7, 12..15 and 8..11, and hit repeats the same ranges and adds pairs like `== 12 || == 14` and `== 1 || == 3`. solidify tests 4..7 again.

Facing has the same problem twice over. The properties table already stores a facing code 0..3 per row, and spreadLight reads it. But spreadLight itself spells out four cases where 0 and 2 are identical and 1 and 3 are identical, and a default that no row can reach. The unlock path of a locked door goes further: it carries its own switch over subTypes 8, 9, 10 and 11 that calls world.spreadLight on exactly the neighbours spreadLight would pick, with a comment admitting as much.

I plan to add two small private helpers next to spreadLight. One answers whether a door belongs to the kind starting at a given UP constant, by testing that subType lies between that constant and three above it. The other answers whether a door faces up or down, read from the facing column of properties: codes 0 and 2 are vertical, 1 and 3 are sideways, so the low bit decides. Reading the facing from properties rather than from subType arithmetic keeps one source of truth, the same column spreadLight already depends on.

I considered deriving the kind from `subType >> 2` and comparing against kind numbers, but that invents a second numbering next to the existing constants and silently maps FAKEWALL to 5 and EXIT to 5 as well, which would make a kind-5 comparison meaningless. Testing against the existing UP constants needs no new constants at all, and FAKEWALL and EXIT naturally fall outside every kind. A single helper that takes the first constant of the kind also keeps the call sites self-describing, as in `isKind(m, LOCKEDUP)`.

With these, spreadLight becomes a single vertical-or-sideways decision: vertical lights startY-1 then startY+1, sideways lights startX+1 then startX-1, in the same order the old cases used. Its javadoc stays accurate since it still reads the facing column. The unlock path then calls spreadLight(m, world) instead of its private copy; inside this class that call resolves to the static two-argument method, not the World instance method. For subType 9 the old switch lit startX+1 then startX-1, and row 9 has facing 1, so the new call lights the same two tiles in the same order. For 8 and 10 the rows carry facings 0 and 2 and both old and new light startY-1 then startY+1.

The sprite choices that branch on "up or down" become facing tests. In the unlock path `m.subType == 8 || m.subType == 10` sits inside the locked-door branch, so isVertical picks exactly 8 and 10 there. In hit, the metal sprite used two tests, 12 or 14 and then 13 or 15; inside the metal branch those cover all four values, so an if/else on isVertical gives the same result. For a metal RIGHT door, subType 13, row 13 has facing 1, so the old code set xOffset to 404 and the new code finds it not vertical and also sets 404. The magic rotation test `== 16 || == 18` sits inside the magic block and becomes isVertical too.

The wood sprite needs more care. The branch it sits in handles every subType that is not locked, metal, magic or EXIT, so it sees 0..7 and 20. The old code changed xOffset only for 0..3, leaving secret doors and the fake wall untouched because neither pair matched. A bare isVertical there would be wrong, because secret UP and FAKEWALL both have facing 0 and would suddenly get xOffset 49. So I keep a kind test around it: only wood doors change sprite, and among them vertical ones get 49 and side ones 391.

The bullet filter in the same branch reads `if (m.subType >= 4)` after a non-zero bullet type. Given the values that reach it, 4 and above means secret or fake wall, which is exactly "not wood". Writing it as not being of the WOODUP kind states the rule the comment already gives. For the fake wall, subType 20, hit by bullet type 2, the old test finds 20 >= 4 and returns false; the new test finds 20 outside 0..3 and returns false. Hit by type 0 instead, both versions reach energy-- and both leave xOffset alone.

The remaining range tests map one to one. aiDoorDied plays the wood sound unless the door is of the locked kind; magic lighting runs for the magic kind; the idle state hints for secret doors, writes the item map for metal doors only at energy 3, and continues only for locked doors; hit returns false for magic doors, treats metal doors separately, skips locked doors, and picks the fancier break for secret doors; solidify rewrites neighbours only for secret doors. In each case the range tested is exactly four values starting at the named constant, which is what the helper checks.

Nothing here changes what callers see. init, update, hit, spreadLight and solidify keep their signatures and public modifiers, and the subType and aiState constants are untouched. The helpers are private, so no other code can come to depend on them. The order of world calls stays the same wherever I fold a switch, which matters because spreadLight probably propagates light outward from whatever it touches first.

The comments inside the changed regions need one mend: the one above the unlock lighting describes itself as a copy of what spreadLight would do, and now it simply is that call, so I reword it to say it lights the neighbours in the door's facing. The range comments such as "Only locked doors (8..11) go on" remain true and still help a reader map numbers to kinds, so I leave them.

An edge worth noting is a subType outside 0..21: the old spreadLight would already throw on the properties lookup, and isVertical throws the same way, so the failure mode is unchanged. isKind itself never indexes anything and simply returns false for such values, but init would have thrown long before.

A test should pin down spreadLight's tiles for one vertical and one side door, for example LOCKEDUP lighting startY-1 and startY+1 and LOCKEDRIGHT lighting startX+1 and startX-1 in that order; the xOffset after a non-fatal hit for WOODUP (49), WOODRIGHT (391), SECRETUP and FAKEWALL (unchanged), METALUP (429) and METALRIGHT (404); that hit returns false for FAKEWALL and secret doors with a non-zero bullet type and for magic doors always; and that an unlocked LOCKEDUP ends with h 17 and xOffset 412 while LOCKEDLEFT gets xOffset 387.

@@ -165,7 +165,7 @@
         // and all others play the wood sound. The tile is cleared and nothing else runs this
         // frame.
         if (m.aiState == aiDoorDied) {
-            if (m.subType < 8 || m.subType > 11) {
+            if (!isKind(m, LOCKEDUP)) {
                 Audio.playSoundPitched(Audio.FX_WOODDEBRI);
             } else {
                 Audio.playSoundPitched(Audio.FX_DEBRISTONES);
@@ -187,11 +187,11 @@
         }
         // Magic doors get two lights and a particle each frame whatever their state; the up and
         // down ones also turn rotate backwards, wrapping from below 0 into 0..359.
-        if (m.subType >= 16 && m.subType <= 19) {
+        if (isKind(m, MAGICUP)) {
             Light.addLight((m.x + 8) - World.offsetX, (m.y + 8) - World.offsetY, 96.0f, 5, 0.6f, 0.0f, 0.0f, 1.0f);
             Light.addLight((m.x + 8) - World.offsetX, (m.y + 8) - World.offsetY, 48.0f, 4, 0.7f, 0.2f, 0.01f, 1.0f);
             FX.addFX(16, (m.x - 1) + m.myRandom(m.w), (m.y + m.h) - m.myRandom(4), 3, world);
-            if (m.subType == 16 || m.subType == 18) {
+            if (isVertical(m)) {
                 m.rotate--;
                 if (m.rotate < 0) {
                     m.rotate += 360;
@@ -212,12 +212,12 @@
                 // Secret doors never open here; with avatar 3, 4 or 7, or item 30, within 160
                 // pixels they only emit a hint particle, every second frame since fireDelay is set
                 // to 2 and must count back to 0.
-                if (m.subType >= 4 && m.subType <= 7 && hero != null) {
+                if (isKind(m, SECRETUP) && hero != null) {
                     if (m.fireDelay == 0 && m.playerNear(hero, 160, false) && (hero.avatarid == 3 || hero.avatarid == 4 || hero.avatarid == 7 || hero.hasItem(30, false))) {
                         FX.addFX(16, m.x + Globals.getRandomForcedUnseeded(16), m.y + 16, 0, world);
                         m.fireDelay = 2;
                     }
-                } else if (m.subType >= 12 && m.subType <= 15) {
+                } else if (isKind(m, METALUP)) {
                     if (m.energy == 3) {
                         world.setItemMap(m.startX, m.startY, 1);
                     }
@@ -226,7 +226,7 @@
                 }
                 // Only locked doors (8..11) go on in the idle state; all other kinds return at the
                 // end of this if.
-                if (m.subType >= 8 && m.subType <= 11) {
+                if (isKind(m, LOCKEDUP)) {
                     // Without a quest, or while the quest is open and the hero lacks item 0, the
                     // door opens only with the hero within 18 pixels holding item 1. Otherwise
                     // (quest has no targets left, or item 0 held) it opens at once with a
@@ -253,26 +253,9 @@
                             hero.useItem(1);
                         }
                         hero.addXPPercent(m.x, m.y, 5, world);
-                        // Same neighbours spreadLight would pick from the facing column: above and
-                        // below for 8 and 10, left and right for 9 and 11.
-                        switch (m.subType) {
-                            case 8:
-                                world.spreadLight(m.startX, m.startY - 1);
-                                world.spreadLight(m.startX, m.startY + 1);
-                                break;
-                            case 9:
-                                world.spreadLight(m.startX + 1, m.startY);
-                                world.spreadLight(m.startX - 1, m.startY);
-                                break;
-                            case 10:
-                                world.spreadLight(m.startX, m.startY - 1);
-                                world.spreadLight(m.startX, m.startY + 1);
-                                break;
-                            case 11:
-                                world.spreadLight(m.startX + 1, m.startY);
-                                world.spreadLight(m.startX - 1, m.startY);
-                                break;
-                        }
+                        // Lights the neighbours in the door's facing: above and below for 8 and
+                        // 10, left and right for 9 and 11.
+                        spreadLight(m, world);
                         if (m.myQuestID != -1) {
                             world.setCameraTakeOver(m.x, m.y, 64);
                             Audio.playSound(Audio.FX_JINGLESECRET);
@@ -283,7 +266,7 @@
                         Audio.playSound(Audio.FX_GATEOPEN);
                         // Switches to the opening sprite: up and down locked doors use a 17-tall
                         // frame and move up one pixel to fit it, side ones keep their size.
-                        if (m.subType == 8 || m.subType == 10) {
+                        if (isVertical(m)) {
                             m.xOffset = 412;
                             m.yOffset = 0;
                             m.h = 17;
@@ -500,19 +483,19 @@
      */
     public static final boolean hit(Monster m, Bullets bullet, World world) {
         if (!(m.subType == 21 || m.aiState == aiDoorOpened)) {
-            if (m.subType >= 16 && m.subType <= 19) {
+            if (isKind(m, MAGICUP)) {
                 return false;
             }
-            if (m.subType >= 12 && m.subType <= 15) {
+            if (isKind(m, METALUP)) {
                 if (bullet.myType != 1) {
                     return false;
                 }
                 // Each accepted hit costs one energy and shows the damaged sprite, so a metal door
                 // breaks on the third type-1 hit and drops its quest link on the first.
                 m.energy--;
-                if (m.subType == 12 || m.subType == 14) {
+                if (isVertical(m)) {
                     m.xOffset = 429;
-                } else if (m.subType == 13 || m.subType == 15) {
+                } else {
                     m.xOffset = 404;
                 }
                 if (m.myQuestID >= 0) {
@@ -527,19 +510,21 @@
                     }
                     spreadLight(m, world);
                 }
-            } else if (m.subType < 8 || m.subType > 11) {
+            } else if (!isKind(m, LOCKEDUP)) {
                 // Wood doors 0..3 are hurt by any bullet type; secret doors and the fake wall only
                 // by type 0.
                 if (bullet.myType != 0) {
-                    if (m.subType >= 4) {
+                    if (!isKind(m, WOODUP)) {
                         return false;
                     }
                 }
                 m.energy--;
-                if (m.subType == 0 || m.subType == 2) {
-                    m.xOffset = 49;
-                } else if (m.subType == 1 || m.subType == 3) {
-                    m.xOffset = 391;
+                if (isKind(m, WOODUP)) {
+                    if (isVertical(m)) {
+                        m.xOffset = 49;
+                    } else {
+                        m.xOffset = 391;
+                    }
                 }
                 if (m.energy <= 0) {
                     // The shooter is recorded before aiDoorDied is set.
@@ -547,7 +532,7 @@
                     // Secret doors break with more effects: eight effects at 45-degree steps,
                     // message 1, the floor tile destroyed, a sound offset by the shooter's
                     // avatarid, and the 3 by 3 render map around the door rebuilt.
-                    if (m.subType < 4 || m.subType > 7) {
+                    if (!isKind(m, SECRETUP)) {
                         m.aiState = aiDoorDied;
                         for (int debris = 0; debris < 6; debris++) {
                             FX.addFX(2, m.x, m.y, 0, world);
@@ -589,26 +574,29 @@
      * 3 those left and right; LOCKEDRIGHT (row 9, facing 1) lights startX+1 and startX-1.
      */
     public static final void spreadLight(Monster m, World world) {
-        switch (properties[m.subType][4]) {
-            case 0:
-                world.spreadLight(m.startX, m.startY - 1);
-                world.spreadLight(m.startX, m.startY + 1);
-                return;
-            case 1:
-                world.spreadLight(m.startX + 1, m.startY);
-                world.spreadLight(m.startX - 1, m.startY);
-                return;
-            case 2:
-                world.spreadLight(m.startX, m.startY - 1);
-                world.spreadLight(m.startX, m.startY + 1);
-                return;
-            case 3:
-                world.spreadLight(m.startX + 1, m.startY);
-                world.spreadLight(m.startX - 1, m.startY);
-                return;
-            default:
-                return;
-        }
+        if (isVertical(m)) {
+            world.spreadLight(m.startX, m.startY - 1);
+            world.spreadLight(m.startX, m.startY + 1);
+            return;
+        }
+        world.spreadLight(m.startX + 1, m.startY);
+        world.spreadLight(m.startX - 1, m.startY);
+    }
+
+    /**
+     * True when the door is one of the four facings of the kind starting at firstOfKind, which
+     * must be WOODUP, SECRETUP, LOCKEDUP, METALUP or MAGICUP; FAKEWALL and EXIT belong to no kind.
+     */
+    private static boolean isKind(Monster m, int firstOfKind) {
+        return m.subType >= firstOfKind && m.subType <= firstOfKind + 3;
+    }
+
+    /**
+     * True when the facing column of properties is 0 or 2 (up or down), false for 1 and 3 (the
+     * side facings). FAKEWALL and EXIT have facing 0 and so count as vertical.
+     */
+    private static boolean isVertical(Monster m) {
+        return (properties[m.subType][4] & 1) == 0;
     }
 
     /**
@@ -618,7 +606,7 @@
      */
     public static final void solidify(Monster m, World world) {
         world.put(m.startX, m.startY, 9);
-        if (m.subType >= 4 && m.subType <= 7) {
+        if (isKind(m, SECRETUP)) {
             world.put(m.startX, m.startY, 6);
             switch (m.subType) {
                 case 4:
